The sequence methods on IDbUtil hand out one value per call. Code that inserts many rows and needs the ids beforehand has to write its own loop around the long or int variant. The int variant is also a weak spot: at least one dialect just narrows the long value to int. A sequence that has grown past the int range then yields wrapped, wrong ids with no error.

Callers should be able to reserve a given number of sequence values in one call, in long or int form. In int form, a value that does not fit must raise an error. This should work for every dialect without each implementation having to write it again.

The interface declares four sequence accessors: getNextVal and getCurVal returning int, and getLongCurVal and getLongNextVal returning long. The int and long pairs carry identical Javadoc, "获取序列下一个值" and "获取序列当前值". Nothing in the documentation says how they relate or when to prefer one over the other. Every dialect implements all four, and the MySQL implementation probably derives its int next value with a bare cast, `return (int) getLongNextVal(conn, seqName);`. Once the sequence passes Integer.MAX_VALUE, that int value silently wraps.

The second gap is volume. Allocating ids for a batch of N rows on the Java side means N separate calls to getLongNextVal, written out by every caller. Each caller then has to handle a negative count and the zero case on its own. The interface is the natural home for this, because the loop is the same for every dialect. Only the single-value fetch differs.

I want two new methods on the interface. One returns a long array of a requested length. The other returns an int array of the same length and refuses values that do not fit. Both are built on the existing single-value method, so no dialect implementation needs to change. That rules out plain abstract declarations. Adding abstract methods would break DbUtilH2Impl, DbUtilMysqlImpl and DbUtilOracleImpl at once. So they become default methods. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked against the build settings before merging.

The long variant is the core. getLongNextVals validates the count first and throws IllegalArgumentException for a negative value. For a count of zero it returns an empty array without touching the connection. Otherwise it calls getLongNextVal once per slot and stores the results in the order they were drawn. If any call fails, the SQLException propagates, and the values already drawn are lost. Sequences tolerate gaps anyway, so a partially consumed block is harmless. I will state this in the Javadoc so nobody expects a rollback.

For the int variant I deliberately do not loop over getNextVal. That method is exactly where a dialect may narrow silently, so reusing it would carry the wraparound into the new API. getNextVals instead takes the long block from getLongNextVals and checks each element against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws an SQLException naming the sequence and the offending value as soon as one falls outside. I chose SQLException over an unchecked exception because the method already declares it and callers handle it already. From their point of view, a sequence that no longer fits an int column is a database-side condition.

I considered making getNextVal itself a default with the same range check. The existing implementations all override it, so a default would change nothing for them and would only add confusion. Fixing each dialect's cast is a change to the implementations, not to this contract. I leave that out and only document the risk on getNextVal.

Concurrency is an edge case worth documenting rather than solving. Other sessions may draw from the same sequence between the individual fetches. The block is therefore in draw order but not guaranteed to be contiguous. Reserving a truly contiguous range would need dialect-specific tricks, such as altering the increment or a single statement that generates N values. That is a much larger change per dialect and not what callers need in order to assign ids to rows.

To make the first example concrete: take a sequence whose next value is 42 with increment 1, and no other session using it. Today a caller wanting three ids writes a loop and gets 42, 43, 44. After the change, getLongNextVals(conn, "SEQ", 3) returns the array {42, 43, 44}. getNextVals with the same arguments returns the int array {42, 43, 44}. With a count of 0, both return empty arrays and issue no SQL. With a count of -1, both throw IllegalArgumentException before any database access.

The second example is the overflow case. Suppose the next value is 2147483648. The MySQL getNextVal path casts it and hands back -2147483648 today, which would then be used as a key. With getNextVals(conn, "SEQ", 1), the value is drawn, found to exceed the int range, and an SQLException reports the sequence name and 2147483648. No wrapped id reaches the caller. getLongNextVals with the same input simply returns {2147483648}.

Documentation needs to follow. The class description gets a sentence saying the batch sequence methods have default implementations built on each dialect's single-value methods. The getNextVal Javadoc now says it returns an int and points to getLongNextVal for values beyond the int range and to getNextVals for blocks. It also fills in the empty @param and @return entries. The getLongNextVal Javadoc likewise names its long return and points to getLongNextVals. The nextval Javadoc, which describes the SQL fragment form, gains a note that this form draws one value per row inside a statement. Values needed in Java ahead of time should come from the batch methods instead. I keep the existing comment style, with the <B>方法名称：</B> headers and "==" parameter descriptions as in toDate.

Nothing existing changes shape. All current method names, parameters, return types and exceptions stay as they are, so every override and call in the implementations still compiles and behaves as today. The int-to-long relationship of getCurVal and getLongCurVal is untouched. The new methods are additive. Because they are defaults, a dialect that can fetch blocks more efficiently can still override them later.

A test should pin down several behaviours using a stub IDbUtil whose getLongNextVal returns a counter. For count 3, the results should be three consecutive values in draw order. For count 0, the result should be empty and the stub should never be called. A negative count should be rejected before any call. For the int variant, a stub value of Integer.MAX_VALUE + 1L should cause an SQLException, while Integer.MAX_VALUE itself should pass. Another case should have the stub throw on the second call and check that the exception propagates from both variants.

One detail remains in the int check. The comparison must be done on the long value before narrowing, with strict greater-than and less-than against the int bounds. That way both Integer.MAX_VALUE and Integer.MIN_VALUE are accepted and everything outside them is rejected.

@@ -12,16 +12,21 @@
 /**
  * <B>类名称：</B>IDbUtil<BR>
  * <B>类描述：</B>Dao工具方法<BR>
+ * 序列批量取值方法提供默认实现，由各数据库实现的单个取值方法组合而成。<BR>
  */
 @JavaDoc(make = true)
 public interface IDbUtil {
 
 	/**
-	 * <B>方法名称：</B>获取序列下一个值<BR>
-	 * 
-	 * @param conn
-	 * @param sequenceName
-	 * @return
+	 * <B>方法名称：</B>获取序列下一个值（int）<BR>
+	 * 序列值可能超出int范围时请使用{@link #getLongNextVal(Connection, String)}；
+	 * 需要一次取得多个值时请使用{@link #getNextVals(Connection, String, int)}。
+	 * 
+	 * @param conn
+	 *            ==数据库连接
+	 * @param sequenceName
+	 *            ==序列名
+	 * @return 序列的下一个值
 	 * @throws SQLException
 	 */
 	public int getNextVal(Connection conn, String sequenceName) throws SQLException;
@@ -47,14 +52,75 @@
 	public long getLongCurVal(Connection conn, String sequenceName) throws SQLException;
 
 	/**
-	 * <B>方法名称：</B>获取序列下一个值<BR>
-	 * 
-	 * @param conn
-	 * @param sequenceName
-	 * @return
+	 * <B>方法名称：</B>获取序列下一个值（long）<BR>
+	 * 需要一次取得多个值时请使用{@link #getLongNextVals(Connection, String, int)}。
+	 * 
+	 * @param conn
+	 *            ==数据库连接
+	 * @param sequenceName
+	 *            ==序列名
+	 * @return 序列的下一个值
 	 * @throws SQLException
 	 */
 	public long getLongNextVal(Connection conn, String sequenceName) throws SQLException;
+
+	/**
+	 * <B>方法名称：</B>一次获取序列的多个下一个值（long）<BR>
+	 * 依次调用{@link #getLongNextVal(Connection, String)}共count次，结果按取得的先后顺序存放。
+	 * 其他会话可能同时使用该序列，因此返回的值不保证连续。
+	 * 
+	 * @param conn
+	 *            ==数据库连接
+	 * @param sequenceName
+	 *            ==序列名
+	 * @param count
+	 *            ==要获取的个数，为0时不访问数据库，直接返回空数组
+	 * @return 长度为count的序列值数组
+	 * @throws SQLException
+	 *             取值失败时抛出，已取得的值不会返回
+	 * @throws IllegalArgumentException
+	 *             count小于0时抛出
+	 */
+	public default long[] getLongNextVals(Connection conn, String sequenceName, int count) throws SQLException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getLongNextVal(conn, sequenceName);
+		}
+		return values;
+	}
+
+	/**
+	 * <B>方法名称：</B>一次获取序列的多个下一个值（int）<BR>
+	 * 基于{@link #getLongNextVals(Connection, String, int)}取值，
+	 * 任一值超出int范围时抛出SQLException，不做截断。
+	 * 
+	 * @param conn
+	 *            ==数据库连接
+	 * @param sequenceName
+	 *            ==序列名
+	 * @param count
+	 *            ==要获取的个数，为0时不访问数据库，直接返回空数组
+	 * @return 长度为count的序列值数组
+	 * @throws SQLException
+	 *             取值失败或序列值超出int范围时抛出
+	 * @throws IllegalArgumentException
+	 *             count小于0时抛出
+	 */
+	public default int[] getNextVals(Connection conn, String sequenceName, int count) throws SQLException {
+		long[] longValues = getLongNextVals(conn, sequenceName, count);
+		int[] values = new int[longValues.length];
+		for (int i = 0; i < longValues.length; i++) {
+			long value = longValues[i];
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new SQLException("sequence " + sequenceName + " value " + value + " exceeds int range");
+			}
+			values[i] = (int) value;
+		}
+		return values;
+	}
 
 	/**
 	 * <B>方法名称：</B>获取数据库系统时间<BR>
@@ -147,6 +213,9 @@
 
 	/**
 	 * 获取下一个序列值的语句
+	 * 该语句在SQL中每行取得一个值；需要在Java端预先取得多个值时，
+	 * 请使用{@link #getLongNextVals(Connection, String, int)}或
+	 * {@link #getNextVals(Connection, String, int)}。
 	 * @param sequenceName
 	 * @return
 	 */
